`ChatCreateNetworkNavigator` can open the network chat creation screen only by launching it immediately from a `Context`. A caller that wants to launch the screen for a result, wrap it in a `PendingIntent` or pass activity options has no supported way to do so, short of repeating the extra keys and the network encoding by hand. Please let callers obtain the fully populated intent from the navigator without starting anything. It should take the same inputs as the existing launch call. Existing `startActivity` callers must keep compiling and must open the same screen with the same extras and flags.

`startActivity` does two jobs today. It constructs an `Intent` for `ChatCreateNetworkInterventionActivity`, applies the flags and fills in the extras, and then it passes the result straight to `context.startActivity(intent)`. The intent lives in a local `val` and the function returns nothing, so the caller never gets hold of it. The header comment describes the object as building the intent, yet the only thing a caller can do with that intent is have it launched at once, in one fixed way.

That is limiting because Android has several other ways to use an intent. An activity result launcher takes an `Intent`, `PendingIntent.getActivity` takes an `Intent`, and `Context.startActivity` has a variant that also takes an options `Bundle`. For any of these, a caller would have to build its own intent with matching keys, the base64 form of the networks and the long array form of the participants. If such a copy drifted from the navigator, the getters on the receiving side would find missing or wrongly typed extras, and the compiler would not notice.

I want the construction to be a public function, `createIntent`, which returns the `Intent`, while `startActivity` becomes a thin function that builds through it and launches. I could instead add a request code or an options parameter to `startActivity`, but each parameter would cover only one way of launching, and a request code also needs an `Activity` rather than a plain `Context`. Returning the intent covers all of these cases and leaves the launching decision with the caller that has the need.

`createIntent` takes the same parameters as `startActivity`, in the same order and with the same defaults: empty lists for `networks` and `participants`, and 0 for `flags`. I keep `flags` on it although a caller could set flags on the returned intent, because `startActivity` needs to hand its value through and the `flags != 0` check should stay in one place. `imgUrl` stays a required `String` in both functions. Making it optional would be a separate decision about what the screen shows without an image.

Take a call with name "Team", participants 7 and 9, an `imgUrl` of "a.png" and no flags. Under the present lines, the only outcome is that the screen opens, and the caller receives `Unit`. With the new lines, the same arguments given to `createIntent` return an intent aimed at `ChatCreateNetworkInterventionActivity`, with the long array 7, 9 under `EXTRA_PARTICIPANTS` and "a.png" under `EXTRA_IMG_URL`, and nothing is started. The same arguments given to `startActivity` still open the screen with that intent. If `flags` is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, both functions put that flag on the intent; if it is 0, neither assigns `flags` at all.

`ChatCreateGroupActivity` calls `startActivity`, so its name, parameter names, order and defaults all have to survive. They do, which means both positional and named calls compile as before. `ChatCreateNetworkInterventionActivity` reads the extras through the getters, and those are unaffected because the code that fills the intent keeps its content and only gains a return. In the delegating call I use named arguments, so that a later reordering of parameters cannot quietly swap two of them.

Two comments need attention. The one in `getNetworks` says that the `toBase64List` encoding happens in `startActivity`, which stops being accurate once the construction moves, so it should refer to `createIntent`. The header should also say which function returns the intent and which one launches it, since that is the first thing a new caller needs to know.

A test should build an intent with `createIntent`, pass it to `getNetworks`, `getParticipants`, `getName` and `getImgUrl`, and check that every value comes back as given. It should also check the target component and the flags, both for 0 and for a non-zero value. A second test should call `startActivity` on a recording context and confirm that exactly one intent is started, with the same extras that `createIntent` produces. The round trip is the part most worth pinning down, because callers outside this object will rely on it.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the network chat creation screen and decodes its extras on the
  * receiving side. Networks travel as a list of base64 strings holding protobuf bytes, and
  * participants travel as a long array. Each getter accepts a null intent and returns null or an
- * empty list when its extra is absent.
+ * empty list when its extra is absent. createIntent returns the intent to callers that launch it
+ * themselves, and startActivity builds the same intent and launches it at once.
  */
 package app.chat.network
 
@@ -36,7 +37,7 @@
     fun getNetworks(intent: Intent?): ArrayList<NetworkBasicInfo> {
         val networks = intent?.getStringArrayListExtra(EXTRA_NETWORKS)
         // Each string is decoded back into bytes and parsed with NetworkBasicInfo.parseFrom,
-        // reversing the toBase64List encoding done in startActivity.
+        // reversing the toBase64List encoding done in createIntent.
         return networks.parseBase64List { bytes -> NetworkBasicInfo.parseFrom(bytes) }
     }
 
@@ -46,15 +47,20 @@
         return intent?.getLongArrayExtra(EXTRA_PARTICIPANTS)?.toList()?.copyToArrayList() ?: arrayListOf()
     }
 
-    fun startActivity(
+    /**
+     * Returns the intent that opens the network chat creation screen, without starting it.
+     * Use it to launch the screen for a result, from a PendingIntent or with activity options.
+     * The extras can be read back with the getters of this object.
+     */
+    fun createIntent(
         context: Context,
         name: String,
         networks: ArrayList<NetworkBasicInfo> = arrayListOf(),
         participants: ArrayList<Long> = arrayListOf(),
         imgUrl: String,
         flags: Int = 0
-    ) {
-        val intent = Intent(context, ChatCreateNetworkInterventionActivity::class.java).apply {
+    ): Intent {
+        return Intent(context, ChatCreateNetworkInterventionActivity::class.java).apply {
             if (flags != 0) {
                 this.flags = flags
             }
@@ -65,6 +71,28 @@
             putExtra(EXTRA_PARTICIPANTS, participants.toLongArray() as Serializable)
             putExtra(EXTRA_IMG_URL, imgUrl)
         }
+    }
+
+    /**
+     * Opens the network chat creation screen from the given context, using the intent that
+     * createIntent builds for the same arguments.
+     */
+    fun startActivity(
+        context: Context,
+        name: String,
+        networks: ArrayList<NetworkBasicInfo> = arrayListOf(),
+        participants: ArrayList<Long> = arrayListOf(),
+        imgUrl: String,
+        flags: Int = 0
+    ) {
+        val intent = createIntent(
+            context = context,
+            name = name,
+            networks = networks,
+            participants = participants,
+            imgUrl = imgUrl,
+            flags = flags
+        )
         context.startActivity(intent)
     }
 
